The debug overlay during a normal race lists only the NPC cars. The player's own ranking and elapsed race time are never shown, although the debug system already holds the player's score. The overlay should show the player's standing and total time alongside the NPCs, so they can be compared while testing.

At present, drawNpcInfo loops over raceData.npcNum and draws one line per NPC: the name, ranking and current speed. Each line sits 150 scaled pixels from the right edge. Its row comes from getH(h, 6 - index, lh), where index is the last character of the car name. The constructor already pulls the player's SCORE component into mPlayerScore. getTotalTimeString formats a ComScore's total time through Race.timeToString. Neither is used anywhere in drawing, so the player never appears in the overlay. That is the gap.

I add one extra line to the same column, drawn before the NPC loop. It uses the same TextDrawer call, alpha, colour and x position, and reads "player: " followed by mPlayerScore.ranking and the formatted total time. I show the total time rather than speed because the ready-made formatter for it already exists. Speed would need the player's MOVE component, which the constructor does not collect. Cached per-NPC arrays suggest fetching components up front, and the player's score is already fetched, so no new field or constructor work is needed.

The key question is where the line goes. The NPC rows count up from the bottom as 6 - index. A single-digit index of 0 gives row 6, the highest row an NPC can reach. I put the player at row 7, one row above any possible NPC, so the lines never overlap whatever the NPC names end with. Take h = 480 and density 1.5, so lh = 20. Then the player line lands at y = 480 - 7*20 - 5 = 335. An NPC with index 1 stays at 375, and one with index 0 would be at 355. Today nothing is drawn at 335. The NPC lines keep their text and positions.

The header comment says onPostDraw writes only NPC information, so I update it to mention the player line. The cast of mPlayerScore was already made in the constructor. If the player car had no SCORE component, the cast would yield null and the new line would now fail when drawing, so that assumption becomes load-bearing. It probably holds, since the constructor comment states it. A test should check that the overlay text for the player contains its ranking and Race.timeToString of its total time. It should also check that the line's y is computed from row 7.

@@ -2,9 +2,9 @@
  * Shows debug information during a normal race. The constructor collects each NPC car's score and
  * move components from the race data, which must already hold the player car, the NPC cars and the
  * waypoints. When the console allows it, the constructor also puts a cube at every waypoint and a
- * red polyline through them into the world. After each frame is drawn, onPostDraw writes every
- * NPC's name, ranking and current speed in a column near the right edge of the screen. onDestroy
- * removes the polyline from the world.
+ * red polyline through them into the world. After each frame is drawn, onPostDraw writes the
+ * player's ranking and total race time, then every NPC's name, ranking and current speed, in a
+ * column near the right edge of the screen. onDestroy removes the polyline from the world.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -113,6 +113,12 @@
         int inter = (int) (5 * platformInfo.getScreenDensity() / 1.5F);
         int lh = (int) (20 * platformInfo.getScreenDensity() / 1.5F);
         int semartX = (int) (150 * platformInfo.getScreenDensity() / 1.5F);
+        // The player's line sits on row 7, one row above the highest row an NPC can use (row 6,
+        // for index 0), and shows the player's ranking and total race time.
+        TextDrawer.getSingleton().draw(
+                "player: " + mPlayerScore.ranking + ", "
+                        + getTotalTimeString(mPlayerScore), (w - semartX),
+                getH(h, 7, lh), 255, Config3D.fpsColor);
         // Loops up to raceData.npcNum, so that count must not exceed the length of the arrays
         // filled in the constructor.
         for (int i = 0; i < raceData.npcNum; i++)
